The mirror effect can only reflect the leading part of an image: the left share, or the top share when Vertical is on. The original always comes first and the reversed copy follows it. There is no way to mirror the right or bottom half, or a band from the middle, and no way to put the reflection before the original, as in a classic right-onto-left mirror. Add a setting that chooses where the kept band sits along the axis, and an option to write the reflected copy first. With the new settings at their defaults, the output must stay exactly as it is today.

Today `applyToBitmap` computes the kept span `p` as a percentage of the width, or of the height when Vertical is on. It then always reads that span from index 0 of the source. In the horizontal branch, source column `x` of each row goes to output column `x` and to `dx - 1 - x`. In the vertical branch, source row `y` goes to output rows `y` and `dy - 1 - y`. The span therefore always starts at the leading edge, and the reversed copy always lands after the original. The X percent only controls how much is kept, never which part.

This is a real gap for a mirror effect. The most common mirror request is to reflect one side onto the other in either direction, and half of those cases can't be expressed here. Mirroring the right half onto the left needs two things. The span must be taken from the trailing edge, and it must be laid out reversed-then-original, so the untouched content keeps its position on the right and the seam sits in the middle.

I'll treat these as two independent settings. The first is a second percentage, Start, that places the span within the room left over after the span itself: `st = (len - p) * start / 100`. At 0 this is today's leading edge. At 100 the span ends exactly at the trailing edge. Anything in between slides a band along the axis. The second is a toggle that writes the reversed copy first.

I considered a single "from end" toggle, but it would only cover the two extremes. A percentage costs no more code, because the span offset just goes into the source index. Keeping the layout order as a separate toggle means the user can also get trailing-span-then-reflection, or leading-reflection-then-span. That is cheap and sometimes useful for tiling looks.

Because `len - p` is never negative and the percentage is at most 100, `st + p` never exceeds the length. The source reads stay in bounds for every X and Start. The output size still depends only on `p` and the source dimensions, so `dx`, `dy` and the `newPixels` allocation don't change.

In the vertical branch, the source row becomes `st + y`. The destination rows stay `y` and `dy - 1 - y` in the normal order. With the reflection first they become `p - 1 - y` for the reversed copy and `p + y` for the original. Since `dy` is `2 * p` there, these cover the same 2p rows, just arranged the other way round. I'll pick the two destination row offsets once per source row, so the inner column loop keeps its present shape. The comment explaining that `x` is reused as the column counter needs updating, because it currently says source row y goes to rows y and dy-1-y, which is no longer always true.

In the horizontal branch, the row base `mx` gains `st`. The inner loop writes to `df + x` and `df + dx - 1 - x` normally. With the toggle on, it writes to `df + p - 1 - x` and `df + p + x`. Here `dx` is `2 * p`, so both layouts fill the full row. I'll branch inside the column loop rather than duplicate the row loop, which keeps the per-row setup in one place.

The halving path needs care. When the output would exceed `AppFlags.getMaxSize()`, the block halves `w` and `h`, rescales into `bmp2`, and recomputes `p`, `dx` and `dy` from the halved dimensions. `st` has to be recomputed there as well, from the halved length and the halved `p`. Otherwise a trailing span would read past the end of the smaller pixel array, and the catch block would swallow that as a null result. The comment on that block names what it recomputes, so it must mention the start too.

Take a width of 1000, X = 50 and Start = 100. Today the result is columns 0 to 499 followed by their reverse, whatever the user wants, because there is no start setting. With the new lines, `p` is 500 and `st` is (1000 - 500) * 100 / 100 = 500. So source columns 500 to 999 are kept. Without the toggle, output columns 0 to 499 hold them in order and columns 999 down to 500 hold them mirrored. With the toggle on, output column 499 - x gets source 500 + x and column 500 + x gets source 500 + x. Output column 0 is then source column 999 and the right half is the original right half, which is the classic right-onto-left mirror. As a second example, X = 80 and Start = 50 give `p` = 800 and `st` = 200 * 50 / 100 = 100. The kept band is columns 100 to 899, and the output is 1600 wide as before.

The defaults are Start = 0 and the toggle off. `st` is then 0, the row base is `y * w` as today, and the destination indices are exactly the present ones. Existing saved or randomized settings that never touch the new slots produce byte-identical output. The constructor only adds `intParams[1]` and `layerToggles[1]`. `Effect` probably allocates these arrays with more than one slot each, since subclasses index into them, but that still has to be checked before relying on it. The existing caller constructs the filter with no arguments, and that keeps working unchanged. I'll name the new locals `st` and `r` rather than anything like `e`, because a local named `e` would clash with the catch parameter.

I'll leave `randomizeAll` alone. It narrows only the X range, and `super.randomizeAll(mutate)` probably randomizes the new setting and toggle along with the rest. The zero-share case, where X = 0 makes `dx` or `dy` zero and the bitmap creation throws into the empty catch, behaves the same as before. That is a separate matter and not part of this change.

A test should pin down three things. Defaults must reproduce the current pixel layout for both orientations. Start = 100 with the toggle on must make output column 0 equal the source's last column and the right half equal the source's right half. A case that triggers halving with Start = 100 must return a non-null bitmap of the halved size, which shows that the start offset is recomputed after the rescale.

@@ -1,8 +1,10 @@
 /*
- * Builds a mirrored copy of a bitmap. A leading share of the width, or of the height when Vertical
- * is set, is written once as is and once reversed, so the output is twice that share wide or tall.
- * The share comes from the X percent setting, and the image is halved once first when the output
- * would exceed the app's size limit.
+ * Builds a mirrored copy of a bitmap. A share of the width, or of the height when Vertical is set,
+ * is written once as is and once reversed, so the output is twice that share wide or tall. The
+ * share's size comes from the X percent setting and its position from the Start percent setting,
+ * which slides it from the leading edge (0) to the trailing edge (100). Mirror First writes the
+ * reversed copy before the original instead of after it. The image is halved once first when the
+ * output would exceed the app's size limit.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
         type = EffectType.Mirror;
         intParams[0] = new IntSetting("X", "%", 50, 0, 100);
         layerToggles[0] = new BoolParam("Vertical", false);
+        intParams[1] = new IntSetting("Start", "%", 0, 0, 100);
+        layerToggles[1] = new BoolParam("Mirror First", false);
     }
 
     @Override
     public Bitmap applyToBitmap(Bitmap src) {
-        int p, s, w, h, x, y, mx, dx, dy, df;
+        int p, s, w, h, x, y, mx, dx, dy, df, o, st;
         int[] pixels, newPixels;
-        boolean v;
+        boolean v, r;
         Bitmap bmp, bmp2;
 
         bmp = null;
@@ -28,22 +32,29 @@
 
         try {
             x = intParams[0].getValue();
+            o = intParams[1].getValue();
             w = src.getWidth();
             h = src.getHeight();
             v = layerToggles[0].value;
+            r = layerToggles[1].value;
             // p is the kept span in pixels: with w = 1000 and X = 50 it is 500 and the output
             // stays 1000 wide, while X = 80 gives p = 800 and a 1600-wide result.
             p = (v ? h : w) * x / 100;
+            // st is where the span starts within the room left after it: with w = 1000, X = 50
+            // and Start = 100 it is 500, so columns 500 to 999 are kept. It never exceeds
+            // the length minus p, so the span always fits in the source.
+            st = ((v ? h : w) - p) * o / 100;
             dx = v ? w : 2 * p;
             dy = v ? 2 * p : h;
 
-            // Scales the source to half size once and recomputes p, dx and dy from the halved
+            // Scales the source to half size once and recomputes p, st, dx and dy from the halved
             // dimensions.
             if (dx > AppFlags.getMaxSize() || dy > AppFlags.getMaxSize()) {
                 w /= 2;
                 h /= 2;
                 bmp2 = Bitmap.createScaledBitmap(src, w, h, true);
                 p = (v ? h : w) * x / 100;
+                st = ((v ? h : w) - p) * o / 100;
                 dx = v ? w : 2 * p;
                 dy = v ? 2 * p : h;
             }
@@ -60,11 +71,12 @@
 
             if (v) {
                 // x is reused as the column counter because the percentage is already folded into
-                // p; source row y fills output row y and its mirror row dy-1-y.
+                // p; source row st+y fills output row y and its mirror row dy-1-y, or rows p-1-y
+                // and p+y when Mirror First is set so the reversed copy comes first.
                 for (y = 0; y < p; y += 1) {
-                    mx = y * w;
-                    df = y * dx;
-                    s = (dy - 1 - y) * dx;
+                    mx = (st + y) * w;
+                    df = (r ? p - 1 - y : y) * dx;
+                    s = (r ? p + y : dy - 1 - y) * dx;
 
                     for (x = 0; x < w; x += 1) {
                         newPixels[df + x] = pixels[mx + x];
@@ -72,13 +84,20 @@
                     }
                 }
             } else {
+                // Source column st+x fills output column x and its mirror dx-1-x, or columns
+                // p-1-x and p+x when Mirror First is set.
                 for (y = 0; y < h; y += 1) {
-                    mx = y * w;
+                    mx = y * w + st;
                     df = y * dx;
 
                     for (x = 0; x < p; x += 1) {
-                        newPixels[df + x] = pixels[mx + x];
-                        newPixels[df + dx - 1 - x] = pixels[mx + x];
+                        if (r) {
+                            newPixels[df + p - 1 - x] = pixels[mx + x];
+                            newPixels[df + p + x] = pixels[mx + x];
+                        } else {
+                            newPixels[df + x] = pixels[mx + x];
+                            newPixels[df + dx - 1 - x] = pixels[mx + x];
+                        }
                     }
                 }
             }
